A DataProvider rebuilt through its no-argument constructor and setters keeps the key fields exactly as they are passed in. A country, cityKey or providerKey with accents or other unnormalized text stays that way. A record that has a city or provider but no stored key ends up with a null key. Either way, lookups by country and cityKey, and matches on providerKey, can miss a provider that the constructor path would find. The key fields should always hold the normalized form, whichever way the record was built. Null should stay null.

The class has two ways to come into being. The nine-argument constructor records a provider's first test. It passes city, country and provider through UtilsLocal.normalizer and stores the results in cityKey, country and providerKey. The header comment explains why: lookups compare the normalized form, so "Ha Noi" matches a user whose city reads "Hà Nội". The other way is the empty constructor plus the setters, which is how Firestore rebuilds a stored record and how any other code fills one in piece by piece. The header comment says plainly that the setters store values as given, without normalizing.

That gap is the bug. The class comment says the provider is looked up by country and cityKey and matched by providerKey and networkType. Those three fields only work as keys if they hold normalized text. Through the setters they hold whatever arrives. setCountry("Việt Nam") stores "Việt Nam". A constructor-built record for the same place stores the normalized form, which by the header's own example should be "Viet Nam". Two records for one provider in one city can then disagree on their keys, and a comparison against the normalized form misses the setter-built one.

There is a second, quieter form of the same problem. setCity and setProvider only set the display field. A record whose data carries city and provider but no cityKey or providerKey is left with null keys. Such a record can come from a document written before the keys were stored, or from code that only sets the visible fields. It then has a city that reads correctly and a cityKey that matches nothing. The constructor never leaves this state behind, because it derives both keys from the display values.

I want the key fields to hold the normalized form no matter which path set them. For the three key setters, setCityKey, setCountry and setProviderKey, that means passing the value through the normalizer before storing it. For the two display setters, setCity and setProvider, it means deriving the matching key when none has been set yet.

Nulls need care. The constructor comment notes that normalizer turns null into "". If the setters called normalizer directly, a document without a country, or a setCountry(null), would become "". toJson would then start writing "country":"" where today it leaves the field out, since Gson skips null fields by default. That would also turn "not stored" into "stored as empty", which is a different fact. So I am adding one private static helper that returns null for null and normalizer's result otherwise. Every setter goes through it. The constructor stays exactly as it is, including its null-to-"" behaviour for cityKey, because the tests and the view model build records through it and rely on today's values.

Next, how the display setters should treat an existing key. The obvious move is to always recompute cityKey inside setCity. Firestore does not promise an order in which it calls setters, though. If it called setCityKey first and setCity second, always recomputing would overwrite the stored key. For records the constructor wrote that makes no difference, because the stored key is already normalizer(city). But a key set on purpose to something else would be silently replaced depending on call order. Filling the key only when cityKey is still null avoids that. If setCity comes first, it derives the key and the later setCityKey overwrites it with the stored one. If setCityKey comes first, setCity leaves it alone. Either order ends with the stored key when one exists, and with the derived key when none does. setProvider and providerKey follow the same rule.

The cost of that choice is that calling setCity on a record that already has a cityKey does not move the key to the new city. A caller who renames the city on a live record also has to set cityKey. setCityKey accepts the display form now and normalizes it, so that is a one-line call. I prefer that to a key whose value depends on setter order. The new comment on setCity says so.

Re-normalizing stored keys in the key setters relies on normalizer being idempotent. Normalizing an already normalized string should give it back unchanged. That is probably so, since it exists to reduce text to a comparable form, and I still have to check it. If it holds, every record the constructor ever wrote reads back with the same keys, and nothing already in the PROVIDER collection changes meaning. The stored field names and the getters are untouched, so the Firestore mapping and the JSON shape stay as they are.

Two examples show the difference. First, a record rebuilt with setCity("Hà Nội") and setCountry("VN") and no cityKey at all. Today it has city "Hà Nội", country "VN" and cityKey null, and a lookup on cityKey "Ha Noi" cannot match it. With the change, cityKey becomes normalizer("Hà Nội"), which going by the header comment is "Ha Noi", and country becomes normalizer("VN"). Second, setProviderKey("Viettel Group") followed by setProvider("Viettel Group"). Today providerKey keeps the raw text. With the change it holds normalizer("Viettel Group"), the same value the constructor produces for that provider, and the later setProvider leaves it alone because it is no longer null.

The update path elsewhere reads numUser, the speeds and the maxima, writes them back through their setters, and then logs toJson. None of those fields are touched here. The running average and maximum logic keeps getting exactly what it gets today. The tests that build a record with the constructor and then call setNumUser see no difference either, because the constructor is unchanged.

Two comments need mending. The file header's closing sentence, that the setters store values as given without normalizing, becomes false. It should now say that the key setters normalize, that the display setters fill a missing key, and that null stays null. The field comment, that country is kept only in key form, becomes more true than before, so it can stay. Each changed setter gets a short comment stating its rule, since the rule differs from a plain setter and someone reading a getter or setter list would not expect it.

I considered normalizing at the point of comparison instead, wherever the lookup is built. That would leave the model free to hold raw text, but every reader of cityKey, country and providerKey would have to remember to normalize. The class comment already treats these as key fields, so the invariant belongs with the fields. Putting it in the setters also covers any future caller without asking it to know about the normalizer.

A test should pin down several things. An empty DataProvider given setCity("Hà Nội") reports getCityKey() equal to UtilsLocal.normalizer("Hà Nội"). The same holds for setProvider and getProviderKey(). setCountry, setCityKey and setProviderKey with accented input return the normalized value. setCityKey called before setCity keeps its own value. setCity(null) and setCountry(null) leave the getters returning null, and toJson still omits those fields. Setting an already normalized key returns it unchanged, which also checks the idempotence assumption.

@@ -3,7 +3,9 @@
  * through Firestore and turned into JSON by Gson. The nine-argument constructor starts a record
  * from a first test and fills the key fields with UtilsLocal.normalizer, so lookups compare "Ha
  * Noi" even when a user's city reads "Hà Nội". The empty constructor and the setters are how a
- * stored record is rebuilt. They store values as given, without normalizing.
+ * stored record is rebuilt. The key setters (setCityKey, setCountry, setProviderKey) normalize
+ * what they are given, and setCity and setProvider fill in a key that is still missing, so the
+ * keys hold the same form on both paths. Unlike the constructor, the setters keep null as null.
  */
 package com.jalrito.ndtspeedtest.model;
 
@@ -56,44 +58,77 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * The key form that lookups compare. Unlike UtilsLocal.normalizer alone, null stays null, so a
+     * field that was never stored is not turned into "" and is still left out by toJson.
+     */
+    private static String toKey(String value) {
+        return value == null ? null : UtilsLocal.normalizer(value);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Keeps the city as given. If no cityKey has been set yet, it is derived from the city, so a
+     * record rebuilt without a stored cityKey can still be found by city. A cityKey that is already
+     * set, or set afterwards, wins, whatever order the setters are called in.
+     */
     public void setCity(String city) {
         this.city = city;
+        if (cityKey == null) {
+            cityKey = toKey(city);
+        }
     }
 
     public String getCityKey() {
         return cityKey;
     }
 
+    /**
+     * Stores the normalized form, so a cityKey given in display form still matches lookups.
+     */
     public void setCityKey(String cityKey) {
-        this.cityKey = cityKey;
+        this.cityKey = toKey(cityKey);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the normalized form, the same one the constructor keeps, since country is only held
+     * in key form.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = toKey(country);
     }
 
     public String getProvider() {
         return provider;
     }
 
+    /**
+     * Keeps the provider as given. If no providerKey has been set yet, it is derived from the
+     * provider; a providerKey that is already set, or set afterwards, wins.
+     */
     public void setProvider(String provider) {
         this.provider = provider;
+        if (providerKey == null) {
+            providerKey = toKey(provider);
+        }
     }
 
     public String getProviderKey() {
         return providerKey;
     }
 
+    /**
+     * Stores the normalized form, so a providerKey given in display form still matches.
+     */
     public void setProviderKey(String providerKey) {
-        this.providerKey = providerKey;
+        this.providerKey = toKey(providerKey);
     }
 
     public String getNetworkType() {
